The MICR model layer constants are bare numbers, and every class that receives a status, country code, check type or check action has to know the ranges by heart. The NCR extended statuses (10202 to 10206) also have standard statuses with the same meaning, but nothing records which one matches which. Those five values are typed as literals, so they can drift away from their stated base of 10000. The constants should answer "is this a known code?" themselves, and they should turn an NCR extended status into the matching standard status, so callers stop repeating range checks and magic numbers.

Today the interface is a flat list of package-private constants. There are four check action arguments from 0 to 3 and country codes from 0 to 5. Check types run from 0 to 2. Standard statuses run from 200 to 218 without gaps, as the comment above them says. Then comes a base value NCR_EPTR of 10000 and five NCR extended statuses written as the literals 10202 to 10206. Nothing in the interface says which values form a valid set. A service that gets a country code or a status back from the model layer has to hard-code the bounds, or list every constant, if it wants to know whether a value is one it understands.

The NCR block has a known weakness, and its own comment admits it: the values "are written as literals, so changing NCR_EPTR does not move them." The comment documents the relation to the base but the code does not hold to it. I want each one written as NCR_EPTR plus its offset. The values stay exactly the same (NCR_EPTR + 204 is still 10204), and they are still compile-time constants, so any switch label or array index built on them elsewhere keeps working. The comment then has to describe the expression and not warn about a drift that can no longer happen.

The larger gap is that the NCR extended statuses are a second vocabulary for conditions the standard list already names. Their names carry EMICR_NOCHECK, NO_DATA, BAD_DATA and CHECKJAM, which probably correspond to the MICR-read family STATUS_MICR_READ_NO_CHECK_PRESENT (214), STATUS_MICR_READ_NO_MICR_DATA (216), STATUS_MICR_READ_BAD_DATA (213) and STATUS_MICR_READ_CHECK_JAMMED (215). COVER_OPEN has STATUS_COVER_OPEN (210) as its twin. I choose the MICR-read codes over STATUS_NO_CHECK_PRESENT (206) for NOCHECK because the "EMICR" part of the name ties the error to the read, not to the general check handling. Any code that reacts to a jam or bad data must check two numbers today. A single translation kept next to the constants means there is one place to read the mapping.

To do this I use static methods on the interface. The other option the file suggests is a pile of extra range constants such as a first and last value for each group. That still leaves every caller writing its own comparisons, and it does nothing for the mapping, which needs a switch. Static interface methods need Java 8 or later, and they are not inherited by implementing classes, so callers must qualify them with the interface name. The existing use already does this, in the form INCRMICRModelLayerConst.CT_UNKNOWN. Because the interface is package-private, the methods are only visible in this package too, just like the constants.

The validity checks are simple inclusive ranges, and each one is bound to the constants it covers, not to bare numbers. isValidCheckAction accepts ACTION_BEGIN_INSERTION through ACTION_END_REMOVAL. isValidCountryCode accepts CC_UNKNOWN through CC_OTHER, and isValidCheckType accepts CT_UNKNOWN through CT_BUSINESS. The UNKNOWN values count as valid. MICRDataEvent resets itself to CT_UNKNOWN and CC_UNKNOWN, so those are legitimate states and not errors. The ACTION fields lack the final modifier, but interface fields are implicitly static and final anyway, so using them as bounds is safe.

For statuses I add isStandardStatus, which covers STATUS_COMMUNICATION_FAILURE through STATUS_MICR_READ_BAD_CHECK_DIGIT. This relies on the "without gaps" guarantee that the status comment already states. I also add isMicrReadFailure. It first passes the value through the NCR translation and then tests the 213 to 218 block. That way a caller holding a raw NCR code gets the right answer without doing the translation itself. The NCR cover-open status maps to 210, which is outside that block, so it is correctly not reported as a read failure.

The translation, toStandardStatus, is a switch over the five NCR constants. Every other value is returned unchanged, whether it is standard, zero or something unexpected. That makes it safe to call on any status. The caller does not have to know in advance which vocabulary it holds, and a value the switch does not know is never turned into a misleading code.

Some examples. A status of 10204 today passes through as 10204, and only code that knows the NCR list recognises it. With the new lines, toStandardStatus(10204) gives 213 and isMicrReadFailure(10204) is true. A status of 10206 maps to 210, and isMicrReadFailure gives false. A status of 219 is returned as 219, and isStandardStatus(219) is false. For country codes, isValidCountryCode(4) is true, because CC_CMC7 is known even though MICRDataEvent's text form prints it as a number, while 6 and -1 are false.

Nothing that exists changes for callers. Every constant keeps its name, type and value, and the two lines in MICRDataEvent still compile and read 0 for both unknown codes. No message ID, property ID, interface name or protocol version is touched, so the wire protocol with the model layer is the same. The file header has to mention that the interface now carries helpers besides constants. The NCR comment has to be rewritten as described.

A test in this package should pin down a few things. The five NCR constants should still equal 10202 through 10206. toStandardStatus should map each of them to 214, 216, 213, 215 and 210, and should return values like 0, 200, 218 and 10207 unchanged. The range checks should be tested at both ends and one step outside: 199 and 219 for statuses, -1 and 4 for actions, -1 and 6 for countries, -1 and 3 for check types. isMicrReadFailure should be true for 213, 218 and 10205, and false for 212, 10206 and 210.

@@ -1,7 +1,9 @@
 /*
  * Package-private constants for talking to a MICR model layer: command and event message IDs, a
  * numeric property ID, check action arguments, country and check type codes, status codes, the
- * interface name and protocol version 1.0. Only types in this package can see them.
+ * interface name and protocol version 1.0. Only types in this package can see them. The interface
+ * also carries static helpers that check codes against these ranges and map the NCR extended
+ * statuses onto the standard ones; call them through the interface name.
  * MICRDataEvent.reset uses CT_UNKNOWN and CC_UNKNOWN as its empty state.
  */
 package com.norsarel.retail.jpos.services.micr;
@@ -33,6 +35,14 @@
    static int ACTION_END_REMOVAL                   = 3;
 
    /**
+    * Tells whether the given value is one of the check action arguments above.
+    */
+   static boolean isValidCheckAction(int action)
+   {
+      return action >= ACTION_BEGIN_INSERTION && action <= ACTION_END_REMOVAL;
+   }
+
+   /**
     * MICRDataEvent.toString names only codes 0 to 3, so CC_CMC7 (4) and CC_OTHER (5) print as
     * their numbers.
     */
@@ -43,9 +53,25 @@
    static final int CC_CMC7                        = 4;
    static final int CC_OTHER                       = 5;
 
+   /**
+    * Tells whether the given value is one of the country codes above, CC_UNKNOWN included.
+    */
+   static boolean isValidCountryCode(int countryCode)
+   {
+      return countryCode >= CC_UNKNOWN && countryCode <= CC_OTHER;
+   }
+
    static final int CT_UNKNOWN                     = 0;
    static final int CT_PERSONAL                    = 1;
    static final int CT_BUSINESS                    = 2;
+
+   /**
+    * Tells whether the given value is one of the check types above, CT_UNKNOWN included.
+    */
+   static boolean isValidCheckType(int checkType)
+   {
+      return checkType >= CT_UNKNOWN && checkType <= CT_BUSINESS;
+   }
 
    /**
     * Status codes run from 200 to 218 without gaps.
@@ -69,18 +95,61 @@
    static final int STATUS_MICR_READ_NO_MICR_DATA           = 216;
    static final int STATUS_MICR_READ_UKNOWN_FAILURE         = 217;
    static final int STATUS_MICR_READ_BAD_CHECK_DIGIT        = 218;
+
+   /**
+    * Tells whether the given value is one of the standard status codes above.
+    */
+   static boolean isStandardStatus(int status)
+   {
+      return status >= STATUS_COMMUNICATION_FAILURE
+         && status <= STATUS_MICR_READ_BAD_CHECK_DIGIT;
+   }
+
+   /**
+    * Tells whether the given status reports a failed MICR read. NCR extended statuses are
+    * translated with toStandardStatus first.
+    */
+   static boolean isMicrReadFailure(int status)
+   {
+      int standard = toStandardStatus(status);
+      return standard >= STATUS_MICR_READ_BAD_DATA
+         && standard <= STATUS_MICR_READ_BAD_CHECK_DIGIT;
+   }
    // Base value for the additional NCR error status values below.
    static final int NCR_EPTR                      = 10000;
 
    /**
-    * These values equal NCR_EPTR plus 202 to 206, for example 10000 + 204 = 10204 for bad data.
-    * They are written as literals, so changing NCR_EPTR does not move them.
+    * These values are NCR_EPTR plus 202 to 206, for example NCR_EPTR + 204 = 10204 for bad data.
+    * toStandardStatus maps each of them to the standard status with the same meaning.
     */
-   static final int STATUS_MICR_NCR_EMICR_NOCHECK = 10202;
-   static final int STATUS_MICR_NCR_EMICR_NO_DATA = 10203;
-   static final int STATUS_MICR_NCR_EMICR_BAD_DATA= 10204;
-   static final int STATUS_MICR_NCR_EMICR_CHECKJAM= 10205;
-   static final int STATUS_MICR_NCR_EMICR_COVER_OPEN=10206;
+   static final int STATUS_MICR_NCR_EMICR_NOCHECK = NCR_EPTR + 202;
+   static final int STATUS_MICR_NCR_EMICR_NO_DATA = NCR_EPTR + 203;
+   static final int STATUS_MICR_NCR_EMICR_BAD_DATA= NCR_EPTR + 204;
+   static final int STATUS_MICR_NCR_EMICR_CHECKJAM= NCR_EPTR + 205;
+   static final int STATUS_MICR_NCR_EMICR_COVER_OPEN=NCR_EPTR + 206;
+
+   /**
+    * Maps an NCR extended status to the standard status code with the same meaning.
+    * Any other value, standard or not, is returned as it is.
+    */
+   static int toStandardStatus(int status)
+   {
+      switch (status)
+      {
+         case STATUS_MICR_NCR_EMICR_NOCHECK:
+            return STATUS_MICR_READ_NO_CHECK_PRESENT;
+         case STATUS_MICR_NCR_EMICR_NO_DATA:
+            return STATUS_MICR_READ_NO_MICR_DATA;
+         case STATUS_MICR_NCR_EMICR_BAD_DATA:
+            return STATUS_MICR_READ_BAD_DATA;
+         case STATUS_MICR_NCR_EMICR_CHECKJAM:
+            return STATUS_MICR_READ_CHECK_JAMMED;
+         case STATUS_MICR_NCR_EMICR_COVER_OPEN:
+            return STATUS_COVER_OPEN;
+         default:
+            return status;
+      }
+   }
 
 
    // Model Layer Interface Name
